The KYC upload test only follows the happy path: every photo button is tapped once and every pick succeeds. Two things a buyer does all the time are not covered. One is backing out of the document picker. The other is choosing a second photo for a button that already has one.

The upload check is also weak for repeated picks. It accepts any stored object under the button's key prefix, so an older upload would satisfy it. Every photo it writes has the same bytes, too.

I want both paths tested, with each pick checked against its own fresh, distinguishable upload.

Today the `pick` helper does everything in one go. It writes a 4x4 JPEG to `kyc<n>.jpg` in the cache, taps the button and presses the dialog's positive button. It then idles the main looper, reads the `ACTION_OPEN_DOCUMENT` intent and answers it with `RESULT_OK` and a media-documents URI for `image:n`. After waiting for the button text to end in `/kyc<n>.jpg`, it looks for stored bytes. It takes the first server object whose key matches `.*` plus `/eDiigKYC/EDG1002/<entry name>` plus two digits, a dash, two digits and a dash. Those bytes must be non-empty and equal to the file.

The single test calls this once per button, clears Aadhaar and checks the refusal. It then fills the form and checks the saved record. Nothing exercises a cancelled pick, and nothing picks twice for the same button.

Picking twice exposes two weaknesses in the helper as written. First, the lookup uses `findFirst` over all matching keys. After two uploads for `butPanPhoto`, both keys match the pattern, and the stream can return the first upload's bytes. The check could then pass while looking at the wrong object.

Second, every photo comes from `Bitmap.createBitmap(4, 4, ARGB_8888)` with nothing drawn on it. `kyc1.jpg` and `kyc6.jpg` therefore compress from identical pixels. Even a correct lookup could not tell one upload from the other by content. The existing test never needed either property, because each button is used once. A replacement test does need them.

I fix the lookup by taking a snapshot of the server's keys before the tap, as a `HashSet` copied from `server.objects().keySet()`. Only keys absent from that snapshot count as the upload. This is narrower than the prefix match alone. It ties the bytes to this pick rather than to any pick for the button.

I considered matching the file name inside the key instead. I do not know that the key carries the cache file's name. The current pattern ends in `.*` after the date-like part, which suggests the remainder is not fixed. The snapshot rests only on what the helper already reads.

For distinct contents I fill each bitmap with `eraseColor(Color.rgb(n * 40, 0, 0))` before compressing. For n from 1 to 6 the red channel runs from 40 to 240, so it stays within 0..255. Photo 1 is then a dark red square and photo 6 a bright red one. The byte comparison against `Files.readAllBytes` still holds, since the file is whatever was compressed. The existing comment about a real JPEG is updated to say why the colour varies.

The cancelled path needs the first half of `pick` without the answer. That half taps the button, presses the positive button, idles and asserts that the started intent is `ACTION_OPEN_DOCUMENT`. I move it into a helper that returns the `IntentForResult`. `pick` then calls it, and the new test can answer with `RESULT_CANCELED`. I pass `null` as the result intent, which is what a dismissed picker delivers, so the test pins that the screen tolerates missing data.

The storage-key pattern moves into a small helper as well. Both `pick` and the cancel test need it, and duplicating the prefix string and regex would invite drift. The comment explaining the pattern moves with it.

The screen setup in the current test registers `HostMedia` under `media` and copies `region`, `serverId` and `storageName` from `getMobileVersion` into prefs. It then creates the EDG1002 session, launches the activity and waits for the masked Aadhaar. Every new test needs the same start, so it becomes a helper that returns the launched activity. The existing test keeps its checks: it still waits for `XXXX-XXXX-1002` and asserts `Individual` in `etPanNO`, now inside the helper, which every test passes through. The rest of its body is untouched, so no existing assertion is dropped or loosened.

The cancel test records `butPanPhoto`'s text, opens the pick and answers it with `RESULT_CANCELED`. It consumes the started activity, as `pick` does, and idles the looper. It then asserts three things: the button text is unchanged, no server key matches the button's pattern, and a normal `pick` of photo 1 on the same button still works afterwards. That last step guards against a cancel that leaves the screen stuck. It relies on the server starting each test without uploads for EDG1002, which is probably how `AppTest` sets it up, since the existing test assumes a clean store for its own lookup.

The replacement test picks `kyc1.jpg` and then `kyc6.jpg` for `butPanPhoto`. Each pick must find a new key holding its own bytes. The test then picks photos 2 to 5 for the other four buttons, so the submit sees a complete set of images as in the main test. The Aadhaar, PAN and GST fields get valid numbers, and the test submits and follows to `LoginActivity`. Finally it asserts that `image_one` ends in `/kyc6.jpg` and equals the button's text, so the later pick is the one saved.

Here is an example under the present lines. Pick photo 1 and then photo 6 on `butPanPhoto`. The second lookup sees two matching keys and may return the first, whose bytes equal the second file's bytes anyway because both bitmaps are blank. It passes either way.

Under the new lines, the second lookup skips the first key because it is in the snapshot. The test compares only the new key's bytes against the bright-red `kyc6.jpg`. For a single pick of photo 3 on `butAadhaarPhoto1`, both versions find the one new key, so the main test's behaviour is the same.

The edge cases I accept are these. If the app re-uploads under the same key when a photo is replaced, the snapshot filter would find nothing new and the test would fail. That is arguably right, since the saved path should change. I also rely on the dialog from the earlier pick being dismissed before the next tap, as the existing loop over five buttons already does.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public class LoginDocumentUploadActivityTest extends AppTest {
@@ -77,12 +80,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a photo button, picks the gallery, answers the document pick with photo n and waits for the upload. */
-    private void pick(LoginDocumentUploadActivity kyc, int button, int n) throws Exception {
-        try (OutputStream out = new FileOutputStream(photo("" + n))) {
-            // A real 4x4 JPEG gives the upload non-empty bytes to compare at the end.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    /** Opens the KYC screen for EDG1002 and waits until the stored record fills the form. */
+    private LoginDocumentUploadActivity open() throws Exception {
+        // Registers the media provider under the "media" authority, which the app's lookup of a
+        // picked image reaches.
+        Robolectric.setupContentProvider(HostMedia.class, "media");
+        JSONObject storage = ask("getMobileVersion", null).getJSONObject("response");
+        for (String key : new String[]{"region", "serverId", "storageName"}) {
+            pref(key, storage.getString(key)); // as the app's start stores them
+        }
+        // Logs in as EDG1002, whose stored KYC record the screen loads on start.
+        session("EDG1002", "pass1002", "9876500002", "Karnataka");
+        LoginDocumentUploadActivity kyc = launch(LoginDocumentUploadActivity.class,
+                new Intent(app, LoginDocumentUploadActivity.class).putExtra("USERID", "EDG1002"));
+        // The form is filled from the server's saved KYC, with the Aadhaar number shown masked.
+        waitUntil("the stored KYC", () -> text(kyc, R.id.etAadhaarNO).equals("XXXX-XXXX-1002"));
+        assertEquals("Individual", text(kyc, R.id.etPanNO));
+        return kyc;
+    }
+
+    /**
+     * The storage key pattern for a button's upload. The key must contain the prefix, then two
+     * digits, a dash, two digits and a dash; for butPanPhoto this means
+     * "/eDiigKYC/EDG1002/butPanPhoto" followed by that pattern.
+     */
+    private static String keyPattern(Activity a, int button) {
+        String prefix = "/eDiigKYC/EDG1002/" + a.getResources().getResourceEntryName(button);
+        return ".*" + prefix + "\\d\\d-\\d\\d-.*";
+    }
+
+    /** Taps a photo button and picks the gallery, returning the document pick the app starts. */
+    private ShadowActivity.IntentForResult openPick(LoginDocumentUploadActivity kyc, int button) throws Exception {
         kyc.findViewById(button).performClick();
         ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click, so that the document pick has been started
@@ -90,6 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult open = shadowOf(kyc).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        return open;
+    }
+
+    /** Taps a photo button, picks the gallery, answers the document pick with photo n and waits for the upload. */
+    private void pick(LoginDocumentUploadActivity kyc, int button, int n) throws Exception {
+        try (OutputStream out = new FileOutputStream(photo("" + n))) {
+            // A real 4x4 JPEG gives the upload non-empty bytes to compare at the end; its colour
+            // depends on n, so that each photo has bytes of its own.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(n * 40, 0, 0));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Keys already stored before the tap are not this upload, so a second pick for the same
+        // button cannot be matched against the first one's object.
+        Set<String> before = new HashSet<>(server.objects().keySet());
+        ShadowActivity.IntentForResult open = openPick(kyc, button);
         // %3A is the encoded colon, so the document id is "image:n", in the form the media
         // documents provider uses.
         shadowOf(kyc).receiveResult(open.intent, Activity.RESULT_OK,
@@ -97,10 +141,9 @@
         shadowOf(app).getNextStartedActivity(); // the pick, answered above
         // The button's text becomes the uploaded file's path, which ends in the cache file's name.
         waitUntil("upload " + n, () -> text(kyc, button).endsWith("/kyc" + n + ".jpg"));
-        // The key must contain this prefix, then two digits, a dash, two digits and a dash; for
-        // butPanPhoto this means "/eDiigKYC/EDG1002/butPanPhoto" followed by that pattern.
-        String prefix = "/eDiigKYC/EDG1002/" + kyc.getResources().getResourceEntryName(button);
-        byte[] stored = server.objects().entrySet().stream().filter(e -> e.getKey().matches(".*" + prefix + "\\d\\d-\\d\\d-.*"))
+        String pattern = keyPattern(kyc, button);
+        byte[] stored = server.objects().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getKey().matches(pattern))
                 .map(Map.Entry::getValue).findFirst().orElse(new byte[0]);
         assertTrue(stored.length > 0);
         assertArrayEquals(Files.readAllBytes(photo("" + n).toPath()), stored);
@@ -108,20 +151,7 @@
 
     @Test
     public void kycPhotosAreUploadedAndTheNumbersSaved() throws Exception {
-        // Registers the media provider under the "media" authority, which the app's lookup of a
-        // picked image reaches.
-        Robolectric.setupContentProvider(HostMedia.class, "media");
-        JSONObject storage = ask("getMobileVersion", null).getJSONObject("response");
-        for (String key : new String[]{"region", "serverId", "storageName"}) {
-            pref(key, storage.getString(key)); // as the app's start stores them
-        }
-        // Logs in as EDG1002, whose stored KYC record the screen loads on start.
-        session("EDG1002", "pass1002", "9876500002", "Karnataka");
-        LoginDocumentUploadActivity kyc = launch(LoginDocumentUploadActivity.class,
-                new Intent(app, LoginDocumentUploadActivity.class).putExtra("USERID", "EDG1002"));
-        // The form is filled from the server's saved KYC, with the Aadhaar number shown masked.
-        waitUntil("the stored KYC", () -> text(kyc, R.id.etAadhaarNO).equals("XXXX-XXXX-1002"));
-        assertEquals("Individual", text(kyc, R.id.etPanNO));
+        LoginDocumentUploadActivity kyc = open();
 
         // Button i gets photo i+1, so butPanPhoto uses kyc1.jpg, butAadhaarPhoto1 uses kyc3.jpg,
         // and butOtherPhoto1 uses kyc5.jpg.
@@ -152,4 +182,42 @@
         assertEquals(text(kyc, R.id.butOtherPhoto1), stored.getString("image_five"));
         assertTrue(stored.getString("image_three").endsWith("/kyc3.jpg"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        LoginDocumentUploadActivity kyc = open();
+        String shown = text(kyc, R.id.butPanPhoto);
+        ShadowActivity.IntentForResult open = openPick(kyc, R.id.butPanPhoto);
+        // A dismissed picker answers with no data at all.
+        shadowOf(kyc).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(app).getNextStartedActivity(); // the pick, answered above
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(kyc, R.id.butPanPhoto));
+        String pattern = keyPattern(kyc, R.id.butPanPhoto);
+        assertTrue(server.objects().keySet().stream().noneMatch(k -> k.matches(pattern)));
+        // The button still takes a photo after the cancel.
+        pick(kyc, R.id.butPanPhoto, 1);
+    }
+
+    @Test
+    public void aRepickedPhotoReplacesTheEarlierOne() throws Exception {
+        LoginDocumentUploadActivity kyc = open();
+        // butPanPhoto gets kyc1.jpg and then kyc6.jpg; each pick must upload under a new key.
+        pick(kyc, R.id.butPanPhoto, 1);
+        pick(kyc, R.id.butPanPhoto, 6);
+        int[] rest = {R.id.butAadhaarPhoto, R.id.butAadhaarPhoto1, R.id.butOtherPhoto, R.id.butOtherPhoto1};
+        for (int i = 0; i < rest.length; i++) {
+            pick(kyc, rest[i], i + 2);
+        }
+
+        ((TextView) kyc.findViewById(R.id.etAadhaarNO)).setText("1234-5678-9012");
+        ((TextView) kyc.findViewById(R.id.etPanNO)).setText("ABCDE1234F");
+        ((TextView) kyc.findViewById(R.id.etGSTNO)).setText("29ABCDE1234F1Z5");
+        kyc.findViewById(R.id.butSubmit).performClick();
+        follow(LoginActivity.class);
+        JSONObject stored = ask("servlet/getkycdetails", new JSONObject().put("buyerId", "EDG1002"));
+        // The later pick is the one saved for the first image.
+        assertTrue(stored.getString("image_one").endsWith("/kyc6.jpg"));
+        assertEquals(text(kyc, R.id.butPanPhoto), stored.getString("image_one"));
+    }
 }
